Editing or deleting a note does not work properly in the reader's in-memory notes. Passing an already held note to `updateNote` is silently ignored, so a new colour or name is lost until the whole set is replaced. There is also no way to drop a single note. `updateNote` should replace the held note with the same id and keep its place in the order, and one note should be removable by id. It should also be possible to apply several edits and removals together, redrawing the shown chapter once, and only if the changes affect it.

`updateNote` does not do what its name says. It checks `noteModels.none { it.id == noteModel.id }` and adds the note only when that is true. If the id is already held, the method returns without storing anything and gives the caller no sign of it. Its comment describes this accurately, so the behaviour is deliberate, but it leaves the holder with no way to accept an edited note short of replacing the whole list.

Suppose `noteModels` holds one note with id 7 in chapter 2 and a yellow highlight, and the user recolours it green. If the edited copy is a new object, `updateNote` finds id 7, skips the add, and `findNoteById(7)` still returns the yellow note. The next `showNotes(2, webView)` therefore sends yellow again. With the replacement in place, `indexOfFirst` returns 0, the green note takes that slot, and both the lookup and the next draw use it. A note with an unknown id gets index -1 and is appended, exactly as today.

I replace the note at its index instead of removing it and appending the new one. `filterNotesByChapter` keeps list order, and that order is the order in which notes reach the page. Moving an edited note to the end could change which of two overlapping highlights is drawn last, which is probably not something a recolouring should do. Keeping the slot avoids the question.

Deletion needs its own operation. The reader engine already refreshes the holder with a complete list and then calls `showNotes`, and that remains the right path after a full load. For one deleted note, though, it forces the caller to rebuild everything. `removeNote` takes an id and returns whether anything was dropped. I use `removeAll` with a predicate because nothing in `updateNote` guarantees that a list filled by other means has unique ids, and a leftover copy of a deleted note would keep appearing. `updateNote`, by contrast, replaces only the first match, which is also the one `findNoteById` returns.

Storing the change is half of the job, because the page shows nothing new until `showNotes` runs. If each edit triggered its own redraw, five edits would mean five scripts, each carrying the full chapter. `applyChanges` takes the updated notes and the removed ids together, applies them all, and calls `showNotes` at most once. I keep `updateNote` and `removeNote` free of drawing, so existing callers of `updateNote` do not suddenly run a script.

Deciding whether to redraw takes two looks at the list. A removed note can only be found in the shown chapter before the change, while a new one can only be found there afterwards. With chapter 2 shown and notes 7 (chapter 2) and 9 (chapter 3) held, removing 7 sets `wasShown` to true and `isShown` to false, so the chapter is redrawn. Updating only 9 within chapter 3 makes both false, and no script runs. I considered comparing the chapter's notes before and after, but if a caller modifies the held object and passes it back, both lists contain the same instance and the edit looks like no change. Comparing ids avoids that.

One case stays out of reach. If a caller changes `chapterNumber` on the held object itself before passing it in, the old chapter is already gone and `wasShown` cannot detect the move. Passing a separate copy works. If an id appears in both arguments, the removal wins because removals run last. A negative chapter or a null view still stores the changes, since `showNotes` returns early in those cases.

Removing the last note of a chapter deserves attention. `showNotes` then builds an empty `JSONArray` and calls `updateNotes('[]')`. That call must not be optimised away, because it is the only message telling the page that the note is gone, so I put a comment next to the array. Whether the page script clears highlights missing from the list still has to be checked on the script side. The format it receives stays the same.

Tests should pin down that updating a held id replaces the note at the same index, that an unknown id is appended, and that `removeNote` returns false for an id that is not held. For `applyChanges`, they should count calls to `loadUrl`: one for several changes in the shown chapter, one when a note moves out of it, and none when only other chapters are affected. Removing a chapter's only note should produce the empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's notes in memory and pushes the notes of one chapter into the page view as
- * JSON. Notes are added by id or replaced wholesale, and then showNotes filters them by chapter
- * number. It serializes each note's range, colour, id and clickability, then calls the page's
- * updateNotes script.
+ * JSON. Notes are added, edited or removed by id, or replaced wholesale, and then showNotes filters
+ * them by chapter number. It serializes each note's range, colour, id and clickability, then calls
+ * the page's updateNotes script. applyChanges stores a group of edits and removals and redraws the
+ * shown chapter only when they affect it.
  */
 package ru.talsalor.component.reader.engine.notes
 
@@ -20,17 +21,28 @@
 
 
     /**
-     * Only appends a note whose id is not already held. An existing note with the same id is left
-     * unchanged, not overwritten.
+     * Replaces the held note that has the same id, keeping its position, or appends the note when
+     * its id is not held yet. The page is not redrawn.
      */
     fun updateNote(noteModel: NoteModel) {
-        if (noteModels.none { it.id == noteModel.id }) {
+        val index = noteModels.indexOfFirst { it.id == noteModel.id }
+        if (index >= 0) {
+            noteModels[index] = noteModel
+        } else {
             noteModels.add(noteModel)
         }
     }
 
     fun findNoteById(id: Int): NoteModel? {
         return noteModels.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Drops the note with the given id. Returns false when no such note is held. The page is not
+     * redrawn.
+     */
+    fun removeNote(id: Int): Boolean {
+        return noteModels.removeAll { it.id == id }
     }
 
     fun showNotes(chapterIndex: Int, webView: BookPageWebView?) {
@@ -41,6 +53,8 @@
 
         val chapterNotes = filterNotesByChapter(noteModels, chapterIndex)
 
+        // A chapter without notes is still sent, as an empty array, so that the page is told when
+        // its last note has been removed.
         val jsonArray = JSONArray()
         for (model in chapterNotes) {
             val jsonObject = JSONObject()
@@ -65,6 +79,30 @@
         webView.loadUrl("javascript:updateNotes('$jsonArray');")
     }
 
+    /**
+     * Stores new or edited notes, drops the removed ones, and redraws the shown chapter at most
+     * once. The script runs only if a changed note was in that chapter before or is in it now.
+     * An id that is both updated and removed ends up removed.
+     */
+    fun applyChanges(
+        updatedNotes: List<NoteModel>,
+        removedIds: Set<Int>,
+        shownChapterIndex: Int,
+        webView: BookPageWebView?
+    ) {
+        val changedIds = updatedNotes.map { it.id } + removedIds
+        // Checked before the list changes, because a removed or moved note is in the chapter only now.
+        val wasShown = filterNotesByChapter(noteModels, shownChapterIndex).any { it.id in changedIds }
+
+        updatedNotes.forEach { updateNote(it) }
+        removedIds.forEach { removeNote(it) }
+
+        val isShown = filterNotesByChapter(noteModels, shownChapterIndex).any { it.id in changedIds }
+        if (wasShown || isShown) {
+            showNotes(shownChapterIndex, webView)
+        }
+    }
+
     private fun filterNotesByChapter(noteModelList: List<NoteModel>, chapterIndex: Int): List<NoteModel> {
         return noteModelList.filter { it.chapterNumber == chapterIndex }
     }
